Listeners can veto or react to a pool being detached from its reference object, but nothing covers the reverse case of attaching one. Listeners should be able to approve and observe attaching too. Existing handlers must keep compiling without changes.

The interface pairs a "pre" event with a "post" event for each pool operation: creating a pool, creating an element from a pool, and detaching a pool from its associated reference object. Each pre callout returns a boolean that can abort the operation, and each has a command key constant such as `ON_PRE_DETACH_POOL_EVENT = "onPreDetachPool"`. Attaching a pool to a reference object has no key and no callout. A listener that guards detaching, for example by refusing to let a pool lose its object, has no matching way to guard the link being made. Today that listener hears only `onPreDetachPool` and `onDetachPool` and never learns when a pool gains an object.

I will add the missing pair the same way the others are built. There will be two constants, `ON_PRE_ATTACH_POOL_EVENT = "onPreAttachPool"` and `ON_ATTACH_POOL_EVENT = "onAttachPool"`, and two callouts with the same parameter order as the detach pair: diagram, reference object, pool. The key strings match the method names, like every existing key, because the dispatcher probably looks up the listener method by that name.

Adding abstract methods would break `CreateAsPoolEventHandler`, which implements this interface and overrides exactly the six current methods. So the new callouts are default methods. The pre callout returns true and the post callout does nothing. A listener that does not care therefore never blocks an attach and needs no change. This is the one place where the interface's plain style gives way. The alternative is a separate listener interface that pulls the attach events away from the detach events they mirror, and I prefer to keep them together.

Firing the events belongs in the dispatcher. It will probably get matching methods that call `dispatchPreEvent` and `dispatchEvent` with the new keys. That work is separate, and until it is done these callouts are simply never invoked.

A test should check three things. An existing handler gets true from `onPreAttachPool` without overriding it. A subclass that returns false is honoured. The key strings equal the method names. For example, today the key "onPreAttachPool" resolves to no method. With the new lines it resolves to a callout that returns true by default.

@@ -40,6 +40,16 @@
      * The command key for the event fired when detaching a pool from its associated element
      */
     public static final String ON_DETACH_POOL_EVENT = "onDetachPool";
+    
+    /**
+     * The command key for the event fired before a pool is attached to a reference object.
+     */
+    public static final String ON_PRE_ATTACH_POOL_EVENT = "onPreAttachPool";
+    
+    /**
+     * The command key for the event fired when a pool has been attached to a reference object.
+     */
+    public static final String ON_ATTACH_POOL_EVENT = "onAttachPool";
     
     /**
      * Determine if a pool should be created as a pool. Enables a
@@ -107,4 +117,30 @@
      */
     public void onDetachPool(DiagramEditor diagram, IReferenceObject refObject, BPPool associatedPool);
     
+    /**
+     * Callout indicating that a pool is about to attach to a reference object.
+     * By default the attach is allowed.
+     * 
+     * @param diagram The diagram.
+     * @param refObject The reference object the pool is attached to.
+     * @param pool The pool being attached.
+     * 
+     * @return True if the pool attach should proceed, false to abort the process.
+     */
+    public default boolean onPreAttachPool(DiagramEditor diagram, IReferenceObject refObject, BPPool pool)
+    {
+        return true;
+    }
+    
+    /**
+     * Callout indicating that a pool has attached to a reference object. Does nothing by default.
+     * 
+     * @param diagram The diagram.
+     * @param refObject The reference object the pool is attached to.
+     * @param pool The pool that was attached.
+     */
+    public default void onAttachPool(DiagramEditor diagram, IReferenceObject refObject, BPPool pool)
+    {
+    }
+    
 }
